When the buffer list includes folders, the observer receives them mixed in with files, exactly as the controller returned them. A screen showing both kinds has no way to ask for them to be grouped. Let whoever creates the collection choose to have folders ahead of files or after them, keeping the loaded order within each group. Anyone who does not choose must get today's order.

`BufferCollection` takes `isNeedFolders` at construction, and that is the only say its creator has about folders. In `loadList`, each accepted attachment is appended with `filteredProjects.add(it)`, and the finished list goes straight to `observer.onReset(filteredProjects)`. Nothing between those two steps looks at order, so folders land wherever the controller put them. For a long buffer that makes folders hard to find, and a screen that wants them grouped would have to rearrange every reset itself.

The collection is the right place for this, because it already prepares the list before the observer gets it, and each reset carries the whole list. Grouping here therefore needs no merging with items delivered earlier. I could put the order into the controller request instead, but that would depend on the service supporting it, which still has to be checked, and it isn't needed for a list that is already in memory. A second Boolean beside `isNeedFolders` would be shorter, but two adjacent Booleans are easy to swap at the call site, and one flag cannot express both directions. A small enum, `BufferFolderOrder`, with `AS_LOADED`, `FIRST` and `LAST`, reads clearly and covers them.

The key for grouping is `isFolder`. Since `false` sorts before `true`, `sortBy` on it puts files first, and `sortByDescending` puts folders first. Both standard library sorts are stable, so items with the same key keep their relative positions. Take a loaded list of `a.txt`, `Docs`, `b.txt`, `Photos`, where `Docs` and `Photos` are folders and folders are wanted. Today `onReset` receives exactly that sequence, and `AS_LOADED` still gives it. With `FIRST` the observer receives `Docs`, `Photos`, `a.txt`, `b.txt`, and with `LAST` it receives `a.txt`, `b.txt`, `Docs`, `Photos`.

The new constructor parameter goes last and defaults to `AS_LOADED`, whose branch does nothing. `BufferCRUDWrapper` creates the collection in `createCollection`, and that call keeps compiling and keeps its present order until it opts in. The sort runs on `filteredProjects`, the local list built for this load, so the controller's own result is not rearranged. When `isNeedFolders` is false the list presumably holds only files, all keys are equal, and either sort leaves it as it was. An empty list also stays empty, so whatever follows the reset sees the same emptiness as before. The sorting happens before `observer?.let`, so the observer gets one reset in the final order and never an ungrouped one first.

A test should feed a mixed list through a fake controller and check the exact sequence passed to `onReset` for each of the three values. Each group needs at least two items whose loaded order is not alphabetical, so that a sort by name or an unstable sort would fail. One more case should construct the collection without the new argument and expect the loaded order. A case with `isNeedFolders` false and `FIRST` is worth adding too, to pin down that asking for an order does not bring folders back in.

@@ -27,10 +27,28 @@
 import ru.gardetra.sbis.smartbuffer.generated.BufferFilter
 import ru.gardetra.sbis.smartbuffer.generated.DataRefreshedCallback
 
+/**
+ * Where folders stand relative to files in the list handed to the observer.
+ */
+internal enum class BufferFolderOrder {
+    /** Folders and files stay in the order the controller returned them. */
+    AS_LOADED,
+
+    /** All folders come before all files. */
+    FIRST,
+
+    /** All folders come after all files. */
+    LAST,
+}
+
 internal class BufferCollection(
     private val controllerProvider: DependencyProvider<BufferController>,
     private val filter: BufferListParams,
     private val isNeedFolders: Boolean,
+    /**
+     * Only affects the order of the list; whether folders are in it at all is up to `isNeedFolders`.
+     */
+    private val folderOrder: BufferFolderOrder = BufferFolderOrder.AS_LOADED,
 ) {
     private var observer: BufferCollectionObserver? = null
     private var subscription: Subscription? = null
@@ -109,6 +127,14 @@
                             filteredProjects.add(it)
                         }
                     }
+                    // Both sorts are stable, so folders and files each keep the controller's order
+                    // among themselves. `false` sorts before `true`, hence the descending sort for
+                    // `FIRST`.
+                    when (folderOrder) {
+                        BufferFolderOrder.AS_LOADED -> Unit
+                        BufferFolderOrder.FIRST -> filteredProjects.sortByDescending { it.isFolder }
+                        BufferFolderOrder.LAST -> filteredProjects.sortBy { it.isFolder }
+                    }
                     observer?.let { observer ->
                         observer.onRemoveThrobber()
                         observer.onReset(filteredProjects)
